On the waybill address screen, a single tap on the completion bar sends the completion request at once. A stray touch can therefore mark a waybill complete, and the driver gets no chance to back out. Ask the driver to confirm first, and send the request only after a clear yes. The question should state how many work addresses the loaded waybill has, and say so when there are none, because the bar appears in that case too. If a reload changes the list while the question is open, the question must follow it, and close if the bar disappears.

The click listener that `initView` puts on `mBottomLayout` calls `finishOrder` directly, and `finishOrder` immediately starts building the request with method "completion" and the `waybillID`. Nothing stands between the touch and the request. This action applies to a whole waybill, and this screen offers no step for taking it back, so a driver who brushes the bar while scrolling has no way to stop it.

The need is sharper because of when the bar shows. `displayBottomLayout` hides it only when it meets an entry with `addressClass` "2" whose `wStatus` is not 620. A null list, an empty list and a list without any class "2" entry all leave it visible. In those cases the bar says little about whether the work is done, so the driver should see what was loaded before agreeing to complete it.

I considered tightening the visibility rule instead, for example by hiding the bar for an empty list. The comment on `displayBottomLayout` states that showing it there is intended, and some waybills probably depend on that. A stricter rule would also do nothing about a stray touch on a bar that is rightly visible. A confirmation covers every case and leaves the rule alone, so I choose that.

The natural tool is the platform `AlertDialog`. It needs no new layout or dependency, only one import, and its builder takes the activity as context. The listener will call a new `confirmFinishOrder`, and only the positive button will call `finishOrder`. The negative button gets a null listener, so it simply closes the dialog, and pressing back or touching outside also closes it without sending anything. `finishOrder` itself stays as it is, so a confirmed completion sends the same request as today.

The text needs the size of the loaded list. I could read it back from the adapter, but `displayBottomLayout` already receives the list after each successful load, as the header comment says. Recording `list?.size ?: 0` there into `addressCount` keeps the number and the bar's visibility based on the same data. A failed load does not reach that method, so both keep their last values together.

Take a list of two entries, (class "1", 0) and (class "2", 620). Under the present lines the bar shows, and one tap sends the completion. Under the new lines the bar still shows, `addressCount` is 2, and the tap opens a question saying the waybill has 2 work addresses. Choosing 取消 sends nothing, while choosing 确认完工 runs `finishOrder` once.

Now take an empty list. The loop has nothing to visit, so the bar becomes visible, and at present a tap completes the waybill just as quickly. With the new code `addressCount` is 0, and the message says that no work addresses have been obtained yet before asking whether to go on. I word it that way, rather than claiming the waybill has none, because the count is also 0 before the first load succeeds, and the bar may already be visible then, depending on the layout.

The list can also change while the question is open, because `refreshEvent` triggers `getDataHttp` at any time. Suppose the class "2" entry in the two-entry list comes back as 610. `displayBottomLayout` then sets the bar to `GONE`, and leaving the dialog up would let the driver confirm something the screen no longer offers. So the same branch dismisses the dialog before returning. If the bar stays visible but the list has grown from 2 entries to 3, the open dialog gets a fresh message, so the number never goes stale. Both calls go through a nullable reference, so they do nothing before the first tap, and on a dialog that is already closed they have no visible effect.

Two quick taps could reach the listener before the dialog takes over touch input. `confirmFinishOrder` therefore returns early when `completionDialog` is already showing, so there is never a second dialog underneath that could send a second request. I check `isShowing` rather than clearing the reference in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

A dialog that outlives its activity leaks the window, so `onDestroy` dismisses it before calling the superclass. After a rotation the question is therefore gone and the driver has to tap the bar again. I prefer that to restoring it, since the recreated screen starts another load and the restored question would rest on a count that has not arrived yet.

The call to `setResult(408, intent)` in `initView` is independent of all this, so a caller still gets 408 even when the driver cancels the question and leaves. `TaskOrderAdapter` opens this screen with a plain intent to `TaskInfoActivity`, and nothing about that intent changes. The header comment does become false, because it says that tapping the bar sends the request, so it has to describe the confirmation, and the comment on `displayBottomLayout` should mention its new side effect on an open question.

A test should tap the bar and check that no completion request goes out until the positive button is pressed, and that the negative button sends none. It should pin the message for an empty list and for a list of two entries. It should also call `displayBottomLayout` while the dialog is showing, once with a class "2" entry at 610 to see it close, and once with a longer list of finished entries to see the number change. `TaskInfoTest` already builds the intent with a `transId` of 7, which is enough to start from, but any test that expects the request directly after a tap on the bar will have to press the confirming button first.

@@ -3,13 +3,15 @@
  * reads the waybill id, builds the adapter and loads the addresses through getDataHttp. The list
  * reloads whenever the adapter's refreshEvent fires or a child screen returns result code 408.
  * After each successful load, displayBottomLayout decides whether the completion bar shows.
- * Tapping the bar sends the completion request, and photo picker results are forwarded over
+ * Tapping the bar opens a question that states the number of loaded addresses, and only a
+ * confirmed question sends the completion request. Photo picker results are forwarded over
  * EventBus.
  */
 package com.vellelia.cnooc.app.activitys.hf.driver
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,38 @@
         adapter.tranOid = transId
         getDataHttp()
         adapter.refreshEvent.observe(this, { getDataHttp() })
-        mBottomLayout.setOnClickListener { finishOrder() }
+        mBottomLayout.setOnClickListener { confirmFinishOrder() }
         // Set up front with the launching intent, so the caller gets 408 however this screen
         // closes, whether or not completion succeeded.
         setResult(408, intent)
+    }
+
+    /**
+     * Asks the driver before the waybill is completed. Only the positive button sends the request;
+     * the negative button, back and a touch outside just close the question.
+     */
+    private fun confirmFinishOrder() {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (completionDialog?.isShowing == true) {
+            return
+        }
+        completionDialog = AlertDialog.Builder(this)
+                .setTitle("完工确认")
+                .setMessage(completionMessage())
+                .setPositiveButton("确认完工") { _, _ -> finishOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The count is 0 both for an empty list and before the first successful load, so the wording
+     * for 0 has to fit either case.
+     */
+    private fun completionMessage(): String {
+        if (addressCount == 0) {
+            return "暂未获取到作业地址，确定要完工吗？"
+        }
+        return "本运单共${addressCount}个作业地址，确定全部作业已完成并要完工吗？"
     }
 
     private fun finishOrder() {
@@ -85,6 +115,12 @@
 
     lateinit var adapter: TaskInfoAdapter
 
+    // Size of the last list given to displayBottomLayout, quoted in the completion question.
+    private var addressCount = 0
+
+    // The completion question; null until the bar is first tapped, and kept after it closes.
+    private var completionDialog: AlertDialog? = null
+
     fun setOnRecyclerView() {
         adapter = TaskInfoAdapter(this, null, R.layout.item_task_info)
 
@@ -129,17 +165,23 @@
      * Hides the bar and returns at the first class "2" entry whose wStatus is not 620; otherwise,
      * including a null list or one with no class "2" entries, the bar shows. Example: entries
      * (class "1", 0) and (class "2", 620) show it; changing the second to 610 hides it.
+     * An open completion question follows the list: it closes when the bar hides, and otherwise
+     * shows the new number of addresses.
      */
     fun displayBottomLayout(list: List<TaskInfoVo?>?) {
+        addressCount = list?.size ?: 0
         list?.forEach {
             if (it?.addressClass == "2") {
                 if (it == null || it.wStatus != 620) {
                     mBottomLayout.visibility = View.GONE
+                    // The waybill can no longer be completed from here, so neither can the question.
+                    completionDialog?.dismiss()
                     return
                 }
             }
         }
         mBottomLayout.visibility = View.VISIBLE
+        completionDialog?.setMessage(completionMessage())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,4 +198,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        completionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
